After a failed save, or a save that never starts, the save button always comes back enabled. This ignores a subclass that reports through isButtonEnabled() that saving is not allowed right now. The restored button should follow that answer, so a retry cannot be sent when the page has said no.

When a save ends without success, updateVisibility resets the overlay and the progress bar and calls updateSaveButton(!isSaving). That happens in handleResult when result.success is false, and in onSaveClicked when startSave returns false. In both cases isSaving is false, so the button is rebuilt as enabled. The subclass's own view is never consulted. addContent does consult it: the first button is built from isButtonEnabled(). So the page honours the hook when it opens, then drops it after the first failed attempt. ReportUserPage overrides isButtonEnabled() and switches the button itself with updateSaveButton(sendButtonEnabled), probably backed by the same state. If its condition is false when a save fails, the button comes back enabled and a second report can be sent without what it requires.

The fix is to take the subclass's answer into account when the saving state clears. While a save runs, the button stays disabled no matter what. I considered checking isButtonEnabled() inside onSaveClicked as well. I decided against it: a subclass might enable the button through updateSaveButton without changing what isButtonEnabled() returns, and such a check would then block saves that work today. Changing only the value updateVisibility passes keeps the click path as it is. It also matches the rule addContent already uses for the initial state.

Subclasses that keep the default of true see no change. DeleteAccountPage and the anonymous page opened from the thread list fall in this group, since for them !isSaving && true is the same as !isSaving. On success, closeSubPageAsAutomaticAction runs without calling updateVisibility, so that path is not affected. The doc comment on isSaving says updateVisibility mirrors the flag into the button, and that is no longer exactly true, so it needs rewording. The comment inside updateVisibility has to change for the same reason. A test should use a subclass whose isButtonEnabled() returns false, deliver a failed Result, and check that the button stays disabled. It should also check that with the default hook a failed Result still re-enables the button.

Example: isButtonEnabled() returns false and the callback delivers Result(false, false, null). Today updateSaveButton(true) runs and the button is tappable again. Afterwards updateSaveButton(false) runs. With the default hook and the same failed result, both versions call updateSaveButton(true).

@@ -49,7 +49,8 @@
     
     /**
      * True from a save click until a failed result arrives or the save does not launch;
-     * updateVisibility mirrors it into the overlay, the progress bar and the button.
+     * updateVisibility mirrors it into the overlay and the progress bar and keeps the button
+     * disabled while it is set. Once it clears, the button follows isButtonEnabled again.
      */
     protected boolean isSaving = false;
     
@@ -223,8 +224,10 @@
     private void updateVisibility() {
         loadingOverlay.setVisibility(isSaving ? View.VISIBLE : View.GONE);
         progressBar.setVisibility(isSaving ? View.VISIBLE : View.GONE);
-        // The button is enabled exactly when no save is running.
-        updateSaveButton(!isSaving);
+        // While a save runs the button is always disabled. Once it ends, the button goes back to
+        // what the subclass reports through isButtonEnabled, the same value addContent starts
+        // with, so a failed or unlaunched save cannot enable a button the subclass has turned off.
+        updateSaveButton(!isSaving && isButtonEnabled());
     }
     
     @UiThread
